When someone has typed part of a verification code and then asks for a new one, the leftover characters stay in the input after the new code is sent. Typing the new code then continues from the old fragment, so a mixed code is likely to be submitted and rejected. After a successful resend, for phone or email, the input should be empty. A failed resend should leave it alone.

When a resend succeeds, both onSendCodeForVerifyingPhoneNumberSuccess and onSendCodeForVerifyingEmailSuccess do the same two things: they set btnResendCode to disabled and call restartCountDown. Neither touches the pin field. Whatever the user had entered from the earlier message is still there when the new message arrives, although the screen otherwise behaves as if the wait for a code had started over.

Take a user who has typed "123" from the first message, gives up on it and resends. Under the present lines the field still holds "123" once the success callback has run. If the new code is "456789", the field reaches "123456" after only three more characters. The screen probably submits as soon as six characters are present, so the presenter would get a code that was never sent to anyone, and the user would see a failure for a code they were typing correctly. Under the new lines the field is "" after the callback, and the same typing gives "456789". If the field is already empty when the resend succeeds, clearing it changes nothing the user can see.

I clear on success and not when the button is tapped. A tap only starts a request, and if that request fails no new code has gone out, so the earlier one may still be good and the characters already typed are worth keeping. The phone failure callback just shows a toast, and I leave both failure callbacks as they are. The cost is that someone who starts typing before the callback arrives loses those characters. That window should be short, since the new code has to be delivered before it can be typed.

The two success callbacks have identical bodies, and adding the same clearing step to each would give them one more thing to keep in step. I would rather move the shared steps into one private function, onCodeResent, which empties the field, disables the button and restarts the countdown, and have both callbacks call it. The existing comment about the button and the timer moves there too, extended to mention the input. The button and countdown steps keep their order, and the callback signatures do not change, so the presenter should not notice any difference. Setting the text to an empty string does fire the field's text listener, and I still have to check that an empty value starts no verification; a rule based on six characters would ignore it.

A test should put "123" in the pin field, invoke the phone success callback and expect an empty field and a disabled resend button, then repeat that for email. It should also invoke each failure callback with "123" present and expect the text to survive. A last useful check is that clearing the field does not lead to a verify call on the presenter.

@@ -337,15 +337,8 @@
         }
     }
 
-    /**
-     * A successful resend disables the button again and restarts the countdown, so another resend
-     * waits for the timer.
-     */
     override fun onSendCodeForVerifyingPhoneNumberSuccess(phone: Phone) {
-        requireView().findViewById<Button?>(R.id.btnResendCode)?.apply {
-            isEnabled = false
-        }
-        restartCountDown()
+        onCodeResent()
     }
 
     override fun onSendCodeForVerifyingPhoneNumberFailed(message: String?) {
@@ -354,10 +347,7 @@
     }
 
     override fun onSendCodeForVerifyingEmailSuccess(email: String) {
-        requireView().findViewById<Button?>(R.id.btnResendCode)?.apply {
-            isEnabled = false
-        }
-        restartCountDown()
+        onCodeResent()
     }
 
     override fun onSendCodeForVerifyingEmailFailed(message: String?) {
@@ -396,6 +386,22 @@
         }
     }
 
+    /**
+     * A successful resend empties the pin field, disables the button again and restarts the
+     * countdown, so another resend waits for the timer.
+     */
+    private fun onCodeResent() {
+        requireView().findViewById<PinView?>(R.id.pvInputCode)?.apply {
+            // Characters typed so far belong to the earlier code and must not be mixed with the
+            // new one.
+            setText("")
+        }
+        requireView().findViewById<Button?>(R.id.btnResendCode)?.apply {
+            isEnabled = false
+        }
+        restartCountDown()
+    }
+
     private fun restartCountDown() {
         // reset runs before a new countdown starts, and the third callback is invoked when the
         // countdown finishes.
